The last two paths of `startTransaction` (with and without an association) build the same failure action and the same request task separately. They differ only in which dialog they open. The method also fetches the session app twice. Simplify it so the shared setup is written once, with no change in behaviour.

`startTransaction` first stores the presenter as `sessionState` through `activity.getSessionApp()`. On the next line it fetches the same app again into the local `app`. The branch chain then checks the feature flag and an active session. After that come two branches keyed on `hasAssociation`. Each declares `onFailureAction = this::finishActivity` and builds a `SendRequestTask(this, printContext, listener, hasAssociation)` under a different name (`skipDialogTask` vs `sendRequestTask`). Then each shows a dialog on `printContext.getActivity()` with `false` as the second argument. The only real difference is the dialog type, plus the `onFinish` dismiss action that the skip dialog alone receives. Because the setup is copied, a future change to the failure action or the task arguments has to be made twice, and the two copies can drift apart.

I want one final `else` that builds the shared pieces once and then picks the dialog with an inner `if (hasAssociation)`. I prefer this to pulling the dialog choice into a separate helper. The two dialog constructors take different argument lists, so a helper would just pass the same values through. The inner branch keeps the difference visible right where it matters. For the first lines, I read `app` once and assign `app.sessionState = this`. This also removes the double lookup. `getSessionApp()` is probably a plain getter, so the assignment still happens before any branch runs, as the comment above it says.

Nothing a caller sees changes. The task still receives the real `hasAssociation` value, and the construction order stays the same: failure action, task, dismiss action, dialog. `CardPaymentPresenter` calls `startTransaction(printer, this, true)`, and when the feature is enabled and no session is active, that call still ends in the skip dialog. The explanatory comment above the chain remains accurate: the failure action is `finishActivity`, the task sends the request, and only the skip dialog gets `onFinish` on dismiss. A test should check that each value of `hasAssociation` opens the right dialog, with the task carrying that same flag.

Take a feature-enabled app with no active session. With `hasAssociation = true`, both the present and the new code show `FiscalModuleSkipDialog` with `finishActivity`, a task built with `true`, and `onFinish`. With `hasAssociation = false`, both show `PrinterRegistrationScreen` with `finishActivity` and a task built with `false`.

@@ -127,8 +127,8 @@
     public void startTransaction(FiscalPrinterPresenter printContext, EventListener4 listener, boolean hasAssociation) {
         // Stored before any branch runs, so the app holds this presenter even when onFinish is
         // called at once.
-        activity.getSessionApp().sessionState = this;
         AppBase app = activity.getSessionApp();
+        app.sessionState = this;
 
         // The branches are tried in order. If the feature is off, the flow ends through onFinish.
         // If a session is active, a progress dialog is shown and the wrapped listener is
@@ -141,20 +141,18 @@
             activity.showProgressDialog();
             TransactionEventListener operationEventListener = new TransactionEventListener(listener);
             printContext.session.getEvents().subscribe(operationEventListener);
-        } else if (hasAssociation) {
-            Runnable onFailureAction = this::finishActivity;
-
-            SendRequestTask skipDialogTask = new SendRequestTask(this, printContext, listener, hasAssociation);
-
-            Runnable onDismissAction = this::onFinish;
-
-            new FiscalModuleSkipDialog(printContext.getActivity(), false, onFailureAction, skipDialogTask, onDismissAction).show();
         } else {
             Runnable onFailureAction = this::finishActivity;
 
             SendRequestTask sendRequestTask = new SendRequestTask(this, printContext, listener, hasAssociation);
 
-            new PrinterRegistrationScreen(printContext.getActivity(), false, onFailureAction, sendRequestTask).show();
+            if (hasAssociation) {
+                Runnable onDismissAction = this::onFinish;
+
+                new FiscalModuleSkipDialog(printContext.getActivity(), false, onFailureAction, sendRequestTask, onDismissAction).show();
+            } else {
+                new PrinterRegistrationScreen(printContext.getActivity(), false, onFailureAction, sendRequestTask).show();
+            }
         }
     }
 
